When the downloads strip is bound again to the model it already shows, for example after it leaves the window and returns, it jumps back to the first thumbnail. A reader who has scrolled far into a long library loses their place and must scroll there again.

Rebinding the same model should bring the strip back to the issue that was first in view, at the same pixel offset, even if downloads were added or removed before it. A strip left at its start, one bound to a different model, or one whose remembered issue is gone should open at the beginning, as today.

Every call to bind builds a new DownloadsAdapter and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView drop its laid-out children, and LinearLayoutManager then has nothing to anchor to, so the next layout starts at position 0. Nothing in bind records the scroll position before the assignment, and nothing applies one when the items arrive through adapter.setItems. That is the whole cause of the jump.

A second bind on the same view is a normal event. The comment in onDetachedFromWindow says that the disposable container stays usable for a later bind, and DownloadedBlockViewHolder calls bind on its DownloadedView from its own bind. The strip is therefore a row inside another list, and scrolling that outer list away and back probably reuses the same view with the same model.

The obvious tool is the layout manager's own saved state, but it stores an adapter position. If a download is inserted at the front between two binds, that position points at a different issue. The adapter already has a better key: getItemId derives a stable id from issueId, and bind turns stable ids on. I therefore remember the id of the first visible item together with its pixel offset, and look the position up again in the new list. The lookup goes through getItemId, so there is only one definition of the id.

The anchor has to be read before recyclerView.adapter is reassigned, because afterwards the children are gone. I read the id with getChildItemId on the laid-out child rather than asking the old adapter for the id at that position. The child's holder carries the id it was bound with, so a placeholder cell still reports 0 even if real items have been set but not yet laid out. An id of 0 leaves the remembered anchor untouched, so a rebind while placeholders are showing does not lose the reader's place. An item with a null issueId also has id 0, so it cannot serve as an anchor either, and I accept that.

Take a strip with paddingLeft 32 whose first visible item is at position 2, with its decorated left edge at -100. Today a rebind lays out position 0 at 32. With the change, the remembered offset is -100 - 32 = -132. If the new list has the same order, scrollToPositionWithOffset(2, -132) puts that issue back at -100. If one download has been inserted at the front, the lookup returns 3, and the same issue still lands at -100.

The start of the list needs its own rule. If the first item is at position 0 with offset 0, the reader has not scrolled, and anchoring to that item would push a newly added download out of view on the left. In that case I store null, so an unscrolled strip opens at the beginning and shows the newest front item, as it does now. If the remembered issue has been deleted, the lookup gives NO_POSITION and no scroll is requested, which also leaves the strip at its start.

The anchor only makes sense for the model it was taken from. I keep a reference to the bound model and compare by identity; a different instance clears the anchor before anything is read. The adapter already holds the model, so this reference should not noticeably extend its lifetime. If a caller creates a new model for the same content on each bind, the strip starts at the beginning as today, so it is worth checking that the flow block keeps its model.

Restoring must happen once per bind. The subscription can emit several times, and repositioning on every emission would pull the list away from wherever the reader has scrolled since. A local pendingAnchor in bind is used on the first non-empty list and then set to null. The scrollAnchor property keeps its value, so a further bind that arrives before the list has been laid out can still use it.

Right-to-left layouts need separate arithmetic, because LinearLayoutManager measures the offset from the right edge there. The offset is then the list width minus paddingRight minus the child's decorated right edge. The constructors of DownloadedView and DownloadsAdapter keep their signatures, so DownloadedExpandedView, which overrides bind and builds its own adapter, still compiles. Any measurement taken after the layout will see the restored position instead of the start, so a partly hidden first thumbnail can change a count of visible items.

Tests should pin down these cases: a rebind with the same list, with an item inserted before the anchor, and with the anchor removed; a rebind from an unscrolled strip with a new front item; a rebind to another model; and a second emission after the reader has scrolled, which must not move the list. One right-to-left case should check the offset.

@@ -57,6 +57,15 @@
          */
         override fun getItemId(position: Int): Long {
             return items?.get(position)?.issueId?.hashCode()?.toLong() ?: 0
+        }
+
+        /**
+         * Position of the first item whose stable id is itemId, or NO_POSITION when no current
+         * item has it.
+         */
+        fun findPositionById(itemId: Long): Int {
+            return (0 until itemCount).firstOrNull { getItemId(it) == itemId }
+                ?: RecyclerView.NO_POSITION
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -124,6 +133,15 @@
      * height; computed in init and reused in bind.
      */
     private var extra: Int = 0
+
+    /**
+     * Stable id of the first visible item, and the distance in pixels from the list's padded start
+     * edge to the start edge of that item.
+     */
+    private class ScrollAnchor(val itemId: Long, val offset: Int)
+
+    private var boundModel: OemDownloadedViewViewModel? = null
+    private var scrollAnchor: ScrollAnchor? = null
 
     open fun init(context: Context) {
         inflate(context, R.layout.my_library_view, this)
@@ -171,6 +189,9 @@
             // Stable ids rely on getItemId, which is derived from issueId.
             setHasStableIds(true)
         }
+        // The anchor is read first, because replacing the adapter drops the laid-out children.
+        updateScrollAnchor(recyclerView, model)
+        var pendingAnchor = scrollAnchor
         recyclerView.adapter = adapter
         subscription.add(
             model.initModel(initialThumbWidth, screenSize.x, screenSize.y)
@@ -182,6 +203,10 @@
                     recyclerView.visibility = (!lastVisible).visibilityInt
                     if (!lastVisible) {
                         adapter.setItems(items)
+                        // Only the first list after a bind is repositioned, so later emissions
+                        // leave the user's own scrolling alone.
+                        pendingAnchor?.let { restoreScrollAnchor(recyclerView, adapter, it) }
+                        pendingAnchor = null
                         with(ServiceLocator.getInstance().userSettings) {
                             // The stored height is re-read on each emission and added to the extra
                             // computed in init.
@@ -211,6 +236,44 @@
         )
     }
 
+    /**
+     * Remembers where the list is scrolled to if model is already the bound one; a different model
+     * starts without an anchor. A list resting at its very start has no anchor either, so items
+     * added at the front stay in view.
+     */
+    private fun updateScrollAnchor(recyclerView: RecyclerView, model: OemDownloadedViewViewModel) {
+        if (model !== boundModel) {
+            boundModel = model
+            scrollAnchor = null
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(first) ?: return
+        val itemId = recyclerView.getChildItemId(child)
+        // Placeholder cells have id 0, so the anchor remembered before them is kept.
+        if (itemId == 0L) return
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.width - recyclerView.paddingRight - layoutManager.getDecoratedRight(child)
+        } else {
+            layoutManager.getDecoratedLeft(child) - recyclerView.paddingLeft
+        }
+        scrollAnchor = if (first == 0 && offset == 0) null else ScrollAnchor(itemId, offset)
+    }
+
+    private fun restoreScrollAnchor(
+        recyclerView: RecyclerView,
+        adapter: DownloadsAdapter,
+        anchor: ScrollAnchor
+    ) {
+        val position = adapter.findPositionById(anchor.itemId)
+        if (position != RecyclerView.NO_POSITION) {
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // clear disposes the view's and the adapter's subscriptions but keeps the container usable
